When a wish is created, the text typed or pasted into the form goes out exactly as it stands. A name pasted with a line break or padded with spaces keeps them, a link keeps the space or line break copied along with it, and a description or price that holds only spaces is not treated as empty.

Stray whitespace should not end up in a new wish. The name should be a single line with single spaces between words. The link, description and price should lose whitespace at their ends only, since spacing inside them can be meaningful.

The job reads the name, link, description and price text straight from the view model's value holders and keeps them in locals without touching them. From there they go into the new wish, the price by way of a parse with the selected currency, as the comment above that step says. Nothing in these reads allows for how text really arrives in a phone form: keyboards add a space after a suggested word, and a copied product title or link often brings a line break with it.

The four fields do not need the same treatment. A name is a label, so a line break or a run of spaces inside it is never useful, and it should come out as one line. A description can be several paragraphs, and its inner line breaks are the user's own. A price can hold a space between thousands, as in Norwegian formatting, so removing inner spaces would interfere with how an amount is written. A link should lose what surrounds it, but I do not want to guess at what a space in the middle of an address was meant to be.

For link, description and price, the standard trim is therefore enough, applied where each value is read. The name needs a little more, so I give it a small private function, toSingleLine, that walks the characters, remembers that whitespace has been met, and writes one plain space only when another visible character follows. Whitespace at the start is ignored because nothing has been written yet, and whitespace at the end is never written because no character comes after it.

A regular expression for whitespace runs would be shorter. However, the plain \s class does not cover the non-breaking space on every runtime, and text copied from web pages is full of those. Kotlin's isWhitespace counts it as whitespace, and trim uses the same test, so all four fields agree on what is stray. Tidying the values in the view model itself is another option, but writing back into the fields could make text jump under the user's cursor, and after a failed save the form should still hold what was typed.

Take a name of two spaces, "Red", a line break, "wool", two spaces, "socks" and a trailing space. Today wishName holds all of that, line break included; with the new reading it is "Red wool socks". A price typed as " 1 299,00 " is read today with both outer spaces and becomes "1 299,00", with the space between the digits intact. A link followed by a line break is read today with the break and afterwards without it. A name such as "Socks" comes out unchanged.

A field that holds only spaces becomes the empty string, the same as a text field that was cleared. For the name this means the repository receives an empty name instead of a blank one. I do not refuse it in this job: the failure branch builds its dialog from a reason that the repository supplies, and there is no such reason to use before the call. The repository probably already has a rule for empty names, but that still has to be checked.

The constructor and run keep their signatures. The code that starts this job passes the view model itself along with the image values, so it needs no change and the tidying applies to each wish created this way. The comment at the top of the file describes the job as reading the form values and creating the wish, so it should also say that the typed text is tidied in between.

A test should give the view model padded values and check what the repository receives: a name with a line break, a double space and a non-breaking space inside it, a description whose inner line break survives, a price that keeps its inner space, and a link with a trailing line break. A name of only spaces should arrive empty, and already clean values should arrive unchanged. It is also worth checking that the view model's own fields still hold the typed text afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads the wish form values from the view model and creates the wish through its repository, then
- * writes the outcome back to the view model. On success it marks the save button done and sends a
- * finish event carrying the wish list id. On failure it resets the button and opens an error
+ * Reads the wish form values from the view model, tidies stray whitespace in the typed text and
+ * creates the wish through its repository, then writes the outcome back to the view model. The
+ * form fields themselves keep what was typed. On success it marks the save button done and sends
+ * a finish event carrying the wish list id. On failure it resets the button and opens an error
  * dialog.
  */
 package util.screens2
@@ -20,7 +21,8 @@
 ) {
     suspend fun run() {
         val imageIdBeforeUpdate = viewModel.imageId.value
-        val wishName = viewModel.wishName.value
+        // The name is a one-line label, so pasted line breaks and repeated spaces are folded.
+        val wishName = toSingleLine(viewModel.wishName.value)
         val nominalPrice = viewModel.quantity.value
         var noOfLines = nominalPrice
         // The line count is the larger of quantity and lines, so a quantity of 1 with lines at 3
@@ -28,9 +30,12 @@
         if (noOfLines < viewModel.lines) {
             noOfLines = viewModel.lines
         }
-        val wishLink = viewModel.wishUrl.value
-        val description = viewModel.wishDescription.value
-        val priceTextFromUI = viewModel.priceText.value
+        // A pasted link can carry a space or line break that is not part of the address.
+        val wishLink = viewModel.wishUrl.value.trim()
+        // Line breaks inside the description are the user's own, so only its ends are trimmed.
+        val description = viewModel.wishDescription.value.trim()
+        // Spaces between digits can group thousands, so only the ends of the price are trimmed.
+        val priceTextFromUI = viewModel.priceText.value.trim()
         val currencyFromUI = viewModel.currency.value
         // The typed price text is parsed with the selected currency before it is passed to the
         // repository.
@@ -69,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without whitespace at its ends and with every run of whitespace inside it,
+     * line breaks and non-breaking spaces included, replaced by one plain space.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder()
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                spacePending = line.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    line.append(' ')
+                    spacePending = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
 }
